The message class repeats several of its own rules. Turning a parameter string into JSON entries is written out twice, once for the extra parameters and once for the custom ones. The "name:millis" trace step is spelled out in two branches, and the detached-entity check with its message appears in each of the three DAO calls. A fix to one copy can easily miss the others, and the upload record is where that would hurt most. Please have each rule stated once, with the upload JSON, trace text and exceptions staying exactly as they are.

The upload record takes two free-form strings, extraParam and customParam, and handles both the same way. Each is parsed by Gson into a HashMap of string to object, checked for null and for size, and then walked entry by entry into a JSONObject. The two blocks differ only in the string they parse, in the name of the map and in the object that receives the entries. Extra entries land in jsonObject itself, while custom entries land in param, which then goes out under event_attr.

That is the copy I worry about most, because it decides what leaves the device. If someone changes how numbers or null values are carried over, they have to remember both loops, and nothing ties them together except a shared local Type. Getting one right and the other wrong would give a record whose top level and event_attr follow different rules. That is hard to notice, since the result is still valid JSON.

The same habit shows up in two smaller places. addTrace builds trace plus a colon plus the current time in one branch, and builds it again behind a dash in the other. And delete, update and refresh each test myDao for null and throw a DaoException with the same text before making a single call. None of this is broken today; the cost is that every rule has several places to drift.

For the parsing I want one private static method, putParsedEntries, that takes the target object and the text. The target and the text are the only things that really vary, so passing them in covers both cases without a flag. It declares JSONException, so a put that fails still leaves the record-building method's own block the way it does now. The one difference is an additional frame in the stack trace.

I leave the null checks on extraParam and customParam with the callers. It is tempting to fold them into the helper, but the custom case does more than merge: a null customParam omits event_attr, whereas one that parses to nothing still sends an empty object. That decision belongs next to the put of event_attr. Hiding half of it in the helper would make the difference harder to see, and the comment above that branch describes it well where it stands.

The size test can go. Walking an empty entry set does nothing, so only the null result needs a guard, and Gson does return null for the text null. Take customParam as {}: today customMap is empty, the loop is skipped and event_attr becomes {}. With the helper the loop simply runs zero times, and event_attr is again {}. With the text null the helper returns early, and the outcome is the same empty object.

A fuller example is extraParam {"name":"x","n":3} on a message whose bizName is "pay". The present lines first put name as "pay", then the merge replaces it with "x" and adds n as 3.0, because Gson reads numbers in such a map as Double. Under the new lines the merge happens at the same point, after the fixed keys, through the same Gson call and the same map type. So the record again holds name "x" and n 3.0.

The Type token moves into the helper along with the remark about doubles, since that remark describes the parse and not the record. It is then created once per parsed string instead of once per record. I considered a static constant, but that would build it when the class loads, even in a process that only passes messages around. A record with both strings set pays for one more small object, which seems a fair price for keeping the change local.

In addTrace I compute the step first, as the name or an empty string, then a colon and the clock value, and then decide only whether to join it to an existing trace. With trace unset, "db" at 1000 gives "db:1000" both ways; "send" at 1250 then gives "db:1000-send:1250" both ways. A null name at 1000 still records ":1000". The clock is read once per call, as before, and the parameter no longer gets reassigned. The message handler passes its own trace name straight in, so the signature has to stay put.

For the DAO calls I add a private requireDao that either throws or returns myDao, and the three methods become one line each. The exception type and its text do not change. On a detached message, delete throws "Entity is detached from DAO context" today and does so afterwards, before any database work starts. The explanation of why a freshly built or unparcelled instance is detached currently sits only in delete, though it is equally true of update and refresh. It reads better on the shared method.

I did think about a helper taking the DAO operation as an argument, but the three calls have nothing else in common, and returning the DAO is plainer. I also leave the public methods and their links to AbstractDao as they are, because the generated DAO and other code probably expect this shape. Everything new is private, so callers have nothing to adjust, and neither the stored columns nor the JSON keys are touched. No import changes either: Type, TypeToken, HashMap and Map are all still needed by the helper.

A test should pin the record down from outside. I would cover extraParam overriding a fixed key such as name, numbers arriving as doubles in both places, and the three customParam cases: null, {} and the text null. Malformed customParam should still raise Gson's unchecked exception, which the comment there says the JSONException catch does not handle. For the trace, matching a pattern of name, colon and digits joined by a dash is enough, including a null name. Then delete, update and refresh on a detached message should each throw DaoException with the present text.

@@ -368,19 +368,10 @@
             jsonObject.put("name", bizName);
             jsonObject.put("habo_install_id", UuidManager.getInstance().getHubbleUUID());
 
-            // One Gson type token serves both parses below, each into a string-to-object map. Gson
-            // maps JSON numbers in such a map to Double, so {"n":3} yields 3.0.
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
             // extraParam entries are merged at the top level after the fixed keys, so an entry
             // with a fixed key's name, such as "trace", replaces that value.
             if (extraParam != null) {
-                HashMap<String, Object> extraMap = GsonUtil.getGson().fromJson(extraParam, type);
-                if (extraMap != null && extraMap.size() > 0) {
-                    for (Map.Entry<String, Object> objectEntry : extraMap.entrySet()) {
-                        jsonObject.put(objectEntry.getKey(), objectEntry.getValue());
-                    }
-                }
+                putParsedEntries(jsonObject, extraParam);
             }
 
             // customParam is nested under event_attr. A customParam that parses to an empty map or
@@ -389,12 +380,7 @@
             // JSONException catch does not handle.
             if (customParam != null) {
                 JSONObject param = new JSONObject();
-                HashMap<String, Object> customMap = GsonUtil.getGson().fromJson(customParam, type);
-                if (customMap != null && customMap.size() > 0) {
-                    for (Map.Entry<String, Object> objectEntry : customMap.entrySet()) {
-                        param.put(objectEntry.getKey(), objectEntry.getValue());
-                    }
-                }
+                putParsedEntries(param, customParam);
                 jsonObject.put("event_attr", param);
             }
 
@@ -407,20 +393,31 @@
     }
 
     /**
+     * Parses json into a string-to-object map and puts every entry into target, replacing values
+     * already there. Gson maps JSON numbers in such a map to Double, so {"n":3} yields 3.0. Text
+     * that parses to an empty map or to JSON null adds nothing.
+     */
+    private static void putParsedEntries(JSONObject target, String json) throws JSONException {
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        HashMap<String, Object> entries = GsonUtil.getGson().fromJson(json, type);
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * adds trace
      * @param trace
      */
     public void addTrace(String trace) {
         // Each step appends "name:millis", joined by "-". addTrace("db") at 1000 then
         // addTrace("send") at 1250 gives "db:1000-send:1250"; a null name records ":1000".
-        if (trace == null) {
-            trace = "";
-        }
-        if (this.trace == null) {
-            this.trace = trace + ":" + System.currentTimeMillis();
-        } else {
-            this.trace += "-" + trace + ":" + System.currentTimeMillis();
-        }
+        String step = (trace == null ? "" : trace) + ":" + System.currentTimeMillis();
+        this.trace = this.trace == null ? step : this.trace + "-" + step;
     }
 
     @Override
@@ -457,34 +454,34 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only through __setDaoSession, so an instance built by a constructor or from
-        // a Parcel fails here until it is attached.
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. myDao is set only through __setDaoSession, so an
+     * instance built by a constructor or from a Parcel fails here until it is attached.
+     */
+    private InstantMessageDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
     @Override
